Code that holds a company selection fragment has no way to learn when its injected members become usable. The only signal is the public injected flag, which has to be polled and already reads true while injection is still running. Let callers hand the fragment some work to be done once its members are really set. Work given before injection waits and runs in the order it came. Work given afterwards runs straight away. Each piece runs once, even if the fragment is attached again. Injection itself and the existing flag must behave as they do today.

The class injects itself as part of being attached: both onAttach overloads build the context wrapper and then call inject(). Until that moment the members that the injector fills are unset. Whoever creates the fragment usually does so before it is attached, so there is a stretch of time in which the object exists and its dependencies do not. Nothing in the class tells anyone when that stretch ends.

What a caller has today is the public injected field. It is a plain boolean, so it can only be polled. It is also slightly misleading, because inject() sets it to true as the first thing inside its guard, before the component is even fetched, and the call to injector.inject(fragment) comes at the end. In between, the flag says yes while the members are still empty. If the injector throws, the flag stays true although the injection never completed.

The obvious alternative is to override inject() in the subclass and do the work after the super call. That is a trap, because inject() is called from both onAttach overloads and may therefore run more than once per attach. The guard protects the injection itself but not whatever an override adds behind it, so such work would need a second guard of its own. It also serves only the subclass. CompanySelectionFragment extends this class directly, and other code that merely holds an instance of it cannot override anything.

Moving the assignment of injected to the end of the block is another option, and I decide against it. The early assignment stops a nested inject() call from starting a second injection, and the field is public, so other code may probably read it with its present timing. I leave it exactly where it is and keep a separate private flag, membersReady, which turns true only after injector.inject(fragment) has returned. The two then answer different questions: injection has begun, and the members are usable.

On top of that I want one public method, doWhenInjected(Runnable). It puts the action in a queue and, if membersReady is true, empties the queue at once. inject() empties the same queue right after it sets the flag. Sending early and late actions down the same path means there is one place that runs them and one rule for the order. The queue is a java.util.ArrayDeque, which refuses null by itself, so a missing action fails where it is handed in rather than later during attach.

Take a caller that creates the fragment and has two actions, A and B, to run when the dependencies arrive. With the present lines it has nowhere to put them: inject() calls the injector and returns, and the caller has to come back and read injected, which goes from false to true with no notice. With the new lines both go into the queue while membersReady is false. When the injector returns, A runs, then B, and the queue is empty. A third action C handed over after that finds membersReady true and has run by the time doWhenInjected returns.

The second case worth following is a call made from inside the injection, for instance by an injected setter on the fragment. At that point injected is already true, so a check on that field would let the work go ahead while later members may still be unset. With the new flag the value is still false, so the action waits, and it runs only when the whole injector call is done. This is the main reason I do not simply reuse the existing field.

Actions may themselves hand over further actions. Each one is taken off the queue before it runs, so it cannot run twice. If A, while running, hands over D and B is still waiting, the nested call runs B and then D, which keeps the order of arrival and still honours the promise that a late action has run before the call returns. If an action throws, the exception leaves inject() and the actions behind it stay queued until the next call to doWhenInjected. I do not swallow it, since a broken action should be noticed.

A second attach changes nothing here. The guard on injected skips the whole block, so neither the injection nor the emptying of the queue happens again, and the earlier actions are gone from the queue anyway. Neither the queue nor the flag is synchronised, so the method carries the MainThread annotation. The description at the top of the file and the comment above inject() both need to mention the waiting actions, as injection now does more than fill members.

Tests should pin down that two actions given before attach run once each, in order, with the injected members already set; that one given afterwards runs before the call returns; that one given from within the injector waits until it has returned; and that a repeated inject() runs nothing again. It is also worth checking that the base fragment class does not already declare a method called doWhenInjected, which I think is unlikely.

@@ -3,7 +3,9 @@
  * overloads build the context wrapper and then call inject(), which casts the generated component
  * to CompanySelectionInjector and injects this object as a CompanySelectionFragment. getContext()
  * and onGetLayoutInflater() hand out wrapped contexts in place of the raw host ones, and every
- * path shares the wrapper, its null-context setting and the injected flag.
+ * path shares the wrapper, its null-context setting and the injected flag. Code that needs the
+ * injected members can hand an action to doWhenInjected(), which holds it back until inject() has
+ * set them.
  */
 package me.melmerex.android.views.profile.work_history.add.select_company;
 
@@ -31,6 +33,9 @@
 import app.base4.BaseViewModelFragment;
 import me.melmerex.android.helpers.mvvm.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SelectCompanyBase<BINDING extends ViewBinding, VIEW_MODEL extends BaseViewModel> extends BaseViewModelFragment<BINDING, VIEW_MODEL> {
     /**
      * Built from the first context seen and kept from then on; onAttach(Activity) checks that
@@ -39,6 +44,15 @@
     public ContextWrapper componentContext;
     public boolean allowNullContext;
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected members, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * Turns true only after the injector has returned. The injected flag is set before the
+     * injector runs, so it cannot tell whether the members are usable yet.
+     */
+    private boolean membersReady = false;
 
     // Creates the component context wrapper lazily, once.
     public final void initComponentContext() {
@@ -50,7 +64,33 @@
         }
     }
 
-    // Runs the generated component's injection only once.
+    /**
+     * Runs the action once the injected members of this fragment are set.
+     *
+     * Before that the action waits, and waiting actions run in the order they were handed over,
+     * during the attach that injects the fragment. The view does not exist at that point. After
+     * that the action runs before this method returns. Every action runs once; attaching the
+     * fragment again does not repeat it.
+     */
+    @MainThread
+    public final void doWhenInjected(Runnable action) {
+        pendingInjectedActions.add(action);
+        if (membersReady) {
+            runPendingInjectedActions();
+        }
+    }
+
+    // Takes each action off the queue before running it, so an action that hands over another one
+    // neither runs twice nor upsets the order.
+    private void runPendingInjectedActions() {
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+    }
+
+    // Runs the generated component's injection only once, then the actions that waited for it.
     @Override
     public void inject() {
         if (!injected) {
@@ -62,6 +102,9 @@
             CompanySelectionFragment fragment = (CompanySelectionFragment)
                     UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+            // Only now are all members set, so actions handed over during the injection waited too.
+            membersReady = true;
+            runPendingInjectedActions();
         }
     }
 
